Whenever the main screen gets a config result announcing a newer optional version, the update dialog opens again. Someone who has already seen "2.1 is available" and chosen to stay on 2.0 is asked every time the config loads, which gets annoying quickly.

An optional update should be offered once for each announced latest version and appear again only when the server announces a newer one. A required upgrade, below the lowest supported version, must keep appearing every time. The city and title handling must not change.

After applying the city, the callback reads the app's version name, falling back to "1.0" if that fails, and runs two comparisons against the server's upgrading map. If the lowest supported version is above the current one, it opens a ConfirmDialog with the required-upgrade message and returns. Otherwise, if the latest version is above the current one, it opens a ConfirmDialog with the server's change list. Nothing is remembered between results, so the optional dialog opens on every result that shows a newer latest version.

MainActivity2 creates a new CityConfigCallback and passes it to ApiService.getAppConfig. That request probably runs each time the main screen is created, so each new callback has no memory of a previous prompt. Any memory has to outlive the instance. The natural store is the activity's shared preferences, because the callback already holds the activity and uses it for findViewById and for the dialog. I plan to use a private preferences file with one key that holds the latest version last offered as an optional update.

Other places to store this do not fit. BookingDraft already gets the venue name and sort type from this callback, but it is a booking draft, not app state about upgrades, and its lifetime is unclear. A static field on the callback would reset whenever the process dies. A "remind me later" time window would need a clock and a chosen interval, and it would still nag about a version the user has already passed on.

I also thought about recording only when the user dismisses the dialog. ConfirmDialog is built here with a single UpgradeDownloadListener for the confirm action and has no dismissal hook, so recording a decline would mean changing that class. I will record when the dialog is shown instead. If the user accepts, the app is upgraded, the current version reaches the latest one, and the comparison stops firing. Recording on show therefore only matters for a user who declines, which is the case this is for.

The two dialog constructions are nearly identical: the same listener, the same title of the latest version followed by the "版本" suffix, and only the message differs. Since I am changing the optional branch, I will move that construction into one helper that takes the message. The title is still built with a StringBuilder, so a missing latest_version still renders as it does today. I will read latest_version once into a local and use it for the title, the optional comparison and the stored value. It is a plain map read, so reading it before the first comparison has no side effect. The required branch keeps its message, its early return and its comment. Its condition does not change, and it never consults or writes the preference, so a required upgrade is prompted on every result.

Whether a version was already offered is decided by exact string equality with the stored value, guarded against a null latest version. With a null latest version the check reports "not offered", so the outcome depends only on compareVersions, which I am not touching. Storing null through putString is documented to remove the key, so that case cannot leave a bogus entry. I write with apply() so the main thread is not blocked. The header comment and the "2.1 against 2.0" comment will be reworded so they describe the once-per-version rule instead of claiming the change list always appears. The new code needs imports for Context and SharedPreferences.

Example one: current version "2.0", lowest "1.5", latest "2.1", nothing stored. Today every result opens the "2.1版本" dialog with the change list. After the change, the first result opens it and stores "2.1". The next result finds "2.1" stored and shows nothing. When the server later reports latest "2.2", the stored "2.1" no longer matches, so the dialog opens once more and "2.2" is stored.

Example two: current "1.0", lowest "1.5", latest "2.1". Today and after the change, the required dialog opens on every result and the callback returns. The preference is neither read nor written, so a later optional prompt for "2.1" after upgrading past "1.5" but staying below "2.1" would still appear once. Failed calls, null results and a positive errcode still return or skip before any of this, exactly as now.

A test should pin down four things: the optional dialog appears once per distinct latest version; it reappears when the latest version changes; the required dialog appears on repeated results and leaves the stored value untouched; and a null latest version does not crash the check.

@@ -2,10 +2,14 @@
  * Handles the config result on the main screen. It applies the configured city to the activity and
  * the title bar and records it in BookingDraft. It then compares the app's version with the
  * server's upgrade info and may show a ConfirmDialog whose confirm action is
- * UpgradeDownloadListener. A failed call or a null result changes nothing.
+ * UpgradeDownloadListener. A required upgrade is prompted on every result; an optional one is
+ * prompted only once per latest version, remembered in the activity's shared preferences. A
+ * failed call or a null result changes nothing.
  */
 package me.ixrolin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,6 +20,10 @@
 import me.ixrolin.view.ConfirmDialog;
 
 final class CityConfigCallback implements TypedCallback {
+  // Preferences file and key that remember which optional latest version was already offered.
+  private static final String UPGRADE_PREFS = "upgrade_prompt";
+  private static final String KEY_OFFERED_VERSION = "offered_latest_version";
+
   final MainActivity2 activity;
 
   CityConfigCallback(MainActivity2 mainactivity2) {
@@ -59,29 +67,44 @@
         exception.printStackTrace();
       }
       Log.e("currentVersion", currentVersion);
-      // Below the lowest supported version: the upgrade is required
+      String latestVersion = (String) configentity.getUpgrading().get("latest_version");
+      // Below the lowest supported version: the upgrade is required and is prompted every time
       if (ConfigResponseListener.compareVersions((String) configentity.getUpgrading().get("lowest_version"), currentVersion) > 0) {
-        (
-                new ConfirmDialog(activity, new UpgradeDownloadListener(this, configentity),
-                        (new StringBuilder())
-                                .append((String) configentity.getUpgrading().get("latest_version"))
-                                .append("\u7248\u672C").toString(),
-                        "\u5F53\u524D\u7248\u672C\u8FC7\u4F4E\uFF0C\u8BF7\u70B9\u51FB\u786E\u5B9A\u4E0B\u8F7D\u6700\u65B0\u7248\u672C"))
-                .show();
+        showUpgradeDialog(configentity, latestVersion,
+                "\u5F53\u524D\u7248\u672C\u8FC7\u4F4E\uFF0C\u8BF7\u70B9\u51FB\u786E\u5B9A\u4E0B\u8F7D\u6700\u65B0\u7248\u672C");
         // Returning here stops the optional-update dialog from also opening when the latest
         // version is newer too, which it would be whenever the required check passed.
         return;
       }
       // Versions are compared number by number. For example, a latest of "2.1" against a current
-      // "2.0" offers the update with its change list.
-      if (ConfigResponseListener.compareVersions((String) configentity.getUpgrading().get("latest_version"), currentVersion) > 0) {
-        (
-                new ConfirmDialog(activity, new UpgradeDownloadListener(this, configentity),
-                        (new StringBuilder())
-                                .append((String) configentity.getUpgrading().get("latest_version"))
-                                .append("\u7248\u672C").toString(),
-                        (String) configentity.getUpgrading().get("changes"))).show();
+      // "2.0" offers the update with its change list, but only the first time "2.1" is seen; it
+      // is offered again only once the server announces a different latest version.
+      if (ConfigResponseListener.compareVersions(latestVersion, currentVersion) > 0
+              && !wasOffered(latestVersion)) {
+        showUpgradeDialog(configentity, latestVersion,
+                (String) configentity.getUpgrading().get("changes"));
+        markOffered(latestVersion);
       }
     }
   }
+
+  private void showUpgradeDialog(ConfigEntity configentity, String latestVersion, String message) {
+    new ConfirmDialog(activity, new UpgradeDownloadListener(this, configentity),
+            (new StringBuilder()).append(latestVersion).append("\u7248\u672C").toString(),
+            message).show();
+  }
+
+  private SharedPreferences upgradePrefs() {
+    return activity.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  // True when this latest version was already offered as an optional update.
+  private boolean wasOffered(String latestVersion) {
+    return latestVersion != null
+            && latestVersion.equals(upgradePrefs().getString(KEY_OFFERED_VERSION, null));
+  }
+
+  private void markOffered(String latestVersion) {
+    upgradePrefs().edit().putString(KEY_OFFERED_VERSION, latestVersion).apply();
+  }
 }
